The capture panel's mode (photo, video or point cloud) can only be changed by tapping the lens-switch popup, and the screen that hosts the widget cannot read which mode is active. After the panel is recreated it always comes back in point-cloud mode, and the host has no way to restore the user's last choice or adapt its own UI to the current mode. The host screen should be able to read the current capture mode and select one. The same rules as the popup should apply: it is refused while a recording blocks lens switching, and photo and video take effect only once the camera accepts them.

Today the chosen capture mode lives only in the capture button's view tag. The three popup items in the `cameraChooseTv` branch of `onClick` write it: photo sets tag 0 and the `shoot` icon, video sets tag 1 and `record_start`, and point cloud sets tag 2 and `bg_recoder_point_cloud`. Each of them also hides `timeTv`. Code that needs the mode reads the tag back with the same expression in four places: three branches of `updateWidget` and the top of `onClick`. Each of them uses `tag != null ? (int) tag : 2`. Nothing public exposes the mode, and nothing outside the popup can set it.

The host activity keeps the widget in a field, so it could easily ask for or drive the mode if the widget offered that. What is missing is a readable and writable notion of "capture mode" on the widget itself. Right now the only route is the popup, and all of its logic sits inside three anonymous click listeners.

I want a public getter and a public setter, and I want the setter to behave exactly like the popup. If the two paths had separate copies of the logic, they would drift. So the logic that lives in the three listeners today moves into one private method that both the popup and the setter call. The listeners shrink to dismissing the popup and calling that method with `CAPTURE_MODE_PHOTO`, `CAPTURE_MODE_VIDEO` or `CAPTURE_MODE_POINT_CLOUD`. These are public constants with the values 0, 1 and 2 the tag already uses, so hosts do not have to hard-code the numbers.

The shared method keeps every rule the listeners had. For photo and video it maps the mode to `SettingsDefinitions.CameraMode.SHOOT_PHOTO` or `RECORD_VIDEO`. It sends the change through `KeyManager.getInstance().setValue(cameraModeKey, …)` only when `curCameraMode` differs, and the button changes only in the posted `onSuccess` runnable, so a failure leaves the button alone. When the cached mode already matches, the button is retagged directly. For point cloud there is still no camera mode change. It still toasts "不支持点云" when `isL1()` fails; otherwise it retags to 2 and calls `recorderHandle()` when `isRecording` is set. The duplicated "set tag, set icon, hide timer" trio becomes a small helper that picks the icon from the mode, so the icons stay the same as before.

The getter reads the tag with the same fallback. An untagged button, which is the state after inflation, still counts as point cloud. I also route the four existing tag reads in `updateWidget` and `onClick` through the getter, and compare against the constants instead of bare 0 and 1. That way there is one definition of "current mode". The `onClick` comment that describes the tag meanings stays true, because the getter returns the tag value unchanged. A stray tag like 5 still falls to the point-cloud `else` branch.

The setter has to respect the guards that the popup gets for free from its surroundings. The popup can only be opened after `onClick` passes its `isL1()` check. It can only be opened while `cameraChooseTv` is enabled, and `enableChoose(false)` disables it during a video recording in video mode and after point-cloud STARTING. A programmatic call bypasses both. So `setCaptureMode` returns false, and changes nothing, when `isL1()` does not hold or when `cameraChooseTv.isEnabled()` is false. It also returns false for any value other than the three modes, rather than writing a meaningless tag. I keep these checks in the public method and not in the shared one. That way the popup's behaviour stays exactly as it is, even in the unlikely case that a recording starts while the popup is still open.

I considered having the setter toast the way `onClick` does ("不支持点云功能"). But a host restoring state on startup would then pop a toast at the user whenever the aircraft is not yet connected, which is noise. A boolean result tells the caller what happened without that side effect. The inner "不支持点云" toast in the shared method cannot be reached from the setter, because the setter has already checked `isL1()`. It remains for the popup.

The return value needs care in its documentation. True means the request was accepted. For point cloud, or when the cached camera mode already matches, the button has changed by the time the call returns. For photo or video with a differing camera mode, the button changes later, and only if the camera accepts. A host that needs certainty can read `getCaptureMode()` afterwards.

Take a concrete case. The panel is freshly inflated and the aircraft reports an L1 with `curCameraMode` equal to RECORD_VIDEO. Calling `getCaptureMode()` returns 2, because the tag is null; this is the same value the old inline expression produced. Calling `setCaptureMode(1)` passes the validity, `isL1()` and enabled checks. It sees that the cached mode already matches, so it immediately sets tag 1, the `record_start` icon and `timeTv` GONE, and returns true. After that, `getCaptureMode()` returns 1, and a later `recordingTimeKey` update in `updateWidget` takes the video branch. Before this change, the host had no way to reach that state at all.

A second case: point-cloud recording is running, so the STARTING status has called `enableChoose(false)`. Calling `setCaptureMode(0)` now returns false and leaves the tag at 2. The user could not have opened the popup in that state either. Calling `setCaptureMode(3)` returns false in any state. Calling `setCaptureMode(2)` while a camera video is recording in photo mode behaves like tapping the point-cloud item: the button is retagged to 2 and `recorderHandle()` stops the video. That case matters because the chooser is only disabled for a video running in video mode.

Threading stays as before. The popup path runs on the UI thread, the camera callback still posts its view changes, and the setter is meant to be called from the host's UI thread like any other view method. I will note that in the javadoc implicitly by describing it as a view-level operation. I will not add synchronisation that the rest of the widget does not have.

The class header comment says the popup sets the tag and that `onClick` and `updateWidget` read it. I update it to mention the setter, and to say that reads go through the getter. The `updateWidget` javadoc, which says a missing tag counts as 2, stays accurate. The comments that explained the popup flow move with the logic into the shared method's doc and inline comments, so they still describe the code they sit next to.

Tests should pin down several things. An untagged widget reports point cloud. `setCaptureMode` refuses unknown values, refuses when `isL1()` fails, and refuses while `cameraChooseTv` is disabled; in each of those cases the tag is unchanged. A matching `curCameraMode` retags synchronously with the right icon. A differing mode changes nothing until the set callback succeeds, and nothing on failure. Point cloud with `isRecording` set issues a stop. The popup items should still produce the same tags and icons as before.

@@ -3,8 +3,9 @@
  * recording, and keeps its icon, timer and sounds in step with the aircraft. initKey registers the
  * SDK keys the widget follows. transformValue stores each incoming value in a field and plays
  * sounds, and updateWidget then redraws from those stored fields. The capture button's view tag
- * holds the chosen mode (0 photo, 1 video, 2 or untagged point cloud): the lens-switch popup sets
- * it, and onClick and updateWidget read it. getLidar fetches the lidar lazily and attaches
+ * holds the chosen mode (0 photo, 1 video, 2 or untagged point cloud): the lens-switch popup and
+ * setCaptureMode set it, and onClick and updateWidget read it through getCaptureMode. getLidar
+ * fetches the lidar lazily and attaches
  * listeners that post UI changes to the main thread; onDetachedFromWindow removes them and stops
  * recording.
  */
@@ -59,6 +60,13 @@
 
 public class RecoderPointCloudWidget extends FrameLayoutWidget implements View.OnClickListener {
 
+    /**
+     * Capture modes kept in the capture button's tag; an untagged button counts as point cloud.
+     */
+    public static final int CAPTURE_MODE_PHOTO = 0;
+    public static final int CAPTURE_MODE_VIDEO = 1;
+    public static final int CAPTURE_MODE_POINT_CLOUD = 2;
+
     private DJIKey cameraModeKey;
     private CameraKey cameraNameKey;
     private DJIKey isRecordingKey;//是否正在录制
@@ -230,17 +238,13 @@
                 }, 3000);
             }
         } else if (djiKey.equals(recordingTimeKey)) {
-            Object tag = recoderIv.getTag();
-            int cameraTag = tag != null ? (int) tag : 2;
             // Tag 1 is video mode; the timer shows only while recording.
-            if (cameraTag == 1) {
+            if (getCaptureMode() == CAPTURE_MODE_VIDEO) {
                 timeTv.setVisibility(isRecording ? VISIBLE : GONE);
                 timeTv.setText(getTimeStr(recordingTime));
             }
         } else if (djiKey.equals(isRecordingKey)) {
-            Object tag = recoderIv.getTag();
-            int cameraTag = tag != null ? (int) tag : 2;
-            if (cameraTag == 1) {
+            if (getCaptureMode() == CAPTURE_MODE_VIDEO) {
                 // Swaps between the stop and start icons and blocks lens switching while a video
                 // runs.
                 recoderIv.setImageResource(isRecording ? R.mipmap.record_stop : R.mipmap.record_start);
@@ -249,10 +253,8 @@
                 timeTv.setVisibility(isRecording ? VISIBLE : GONE);
             }
         } else if (djiKey.equals(isShootingKey)) {
-            Object tag = recoderIv.getTag();
-            int cameraTag = tag != null ? (int) tag : 2;
             // The animation plays only in photo mode (tag 0), and only when shooting becomes true.
-            if (isShooting && cameraTag == 0) {
+            if (isShooting && getCaptureMode() == CAPTURE_MODE_PHOTO) {
                 recoderIv.startAnimation(savingAnim);
             }
         }
@@ -285,12 +287,11 @@
             ToastUtil.showToastText("不支持点云功能");
             return;
         }
-        Object tag = recoderIv.getTag();
         // Mode comes from the capture button's tag: 0 photo, 1 video, anything else, including no
         // tag, point cloud.
-        int cameraTag = tag != null ? (int) tag : 2;
+        int cameraTag = getCaptureMode();
         if (recoderIv == view) {
-            if (cameraTag == 0) {
+            if (cameraTag == CAPTURE_MODE_PHOTO) {
                 // Fires the photo action and ignores both result and error; the shutter sound and
                 // animation come from the shooting key instead.
                 performActionByKey(startShootKey)
@@ -304,7 +305,7 @@
                             public void call(Throwable throwable) {
                             }
                         });
-            } else if (cameraTag == 1) {
+            } else if (cameraTag == CAPTURE_MODE_VIDEO) {
                 recorderHandle();
             } else {
                 // getLidar returns null when no aircraft or lidar is present, and then the click
@@ -435,93 +436,110 @@
                 @Override
                 public void onClick(View v) {
                     pop.dismiss();
-                    // A mode change is sent only when the cached mode differs. The tag, icon and
-                    // timer change only after the camera accepts it, and a failure leaves the
-                    // button as it was.
-                    if (curCameraMode != SettingsDefinitions.CameraMode.SHOOT_PHOTO) {
-                        if (KeyManager.getInstance() != null) {
-                            KeyManager.getInstance().setValue(cameraModeKey, SettingsDefinitions.CameraMode.SHOOT_PHOTO, new SetCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The success callback's view changes are posted so they run
-                                    // on the UI thread.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recoderIv.setTag(0);
-                                            recoderIv.setImageResource(R.mipmap.shoot);
-                                            timeTv.setVisibility(GONE);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(DJIError djiError) {
-
-                                }
-                            });
-                        }
-                    } else {
-                        // Already in photo mode: the button is retagged directly without
-                        // contacting the camera.
-                        recoderIv.setTag(0);
-                        recoderIv.setImageResource(R.mipmap.shoot);
-                        timeTv.setVisibility(GONE);
-                    }
+                    applyCaptureMode(CAPTURE_MODE_PHOTO);
                 }
             });
             recordCameraLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pop.dismiss();
-                    // Same flow as photo, switching to video mode, tag 1 and the start icon.
-                    if (curCameraMode != SettingsDefinitions.CameraMode.RECORD_VIDEO) {
-                        if (KeyManager.getInstance() != null) {
-                            KeyManager.getInstance().setValue(cameraModeKey, SettingsDefinitions.CameraMode.RECORD_VIDEO, new SetCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recoderIv.setTag(1);
-                                            recoderIv.setImageResource(R.mipmap.record_start);
-                                            timeTv.setVisibility(GONE);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(DJIError djiError) {
-
-                                }
-                            });
-                        }
-                    } else {
-                        recoderIv.setTag(1);
-                        recoderIv.setImageResource(R.mipmap.record_start);
-                        timeTv.setVisibility(GONE);
-                    }
+                    applyCaptureMode(CAPTURE_MODE_VIDEO);
                 }
             });
             pointCloudLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pop.dismiss();
-                    // Point cloud needs no camera mode change: the button is only retagged to 2,
-                    // and a running camera video is stopped.
-                    if (!isL1()) {
-                        ToastUtil.showToastText("不支持点云");
-                    } else {
-                        recoderIv.setTag(2);
-                        recoderIv.setImageResource(R.drawable.bg_recoder_point_cloud);
-                        timeTv.setVisibility(GONE);
-                        if (isRecording) {
-                            recorderHandle();
-                        }
+                    applyCaptureMode(CAPTURE_MODE_POINT_CLOUD);
+                }
+            });
+        }
+    }
+
+    /**
+     * The mode the capture button is in: 0 photo, 1 video, 2 point cloud. An untagged button, as
+     * after inflation, counts as point cloud; any other tag value is returned as it is.
+     */
+    public int getCaptureMode() {
+        Object tag = recoderIv.getTag();
+        return tag != null ? (int) tag : CAPTURE_MODE_POINT_CLOUD;
+    }
+
+    /**
+     * Selects the capture mode as the lens-switch popup does, for a host that restores or drives
+     * the mode itself. Returns false, changing nothing, for an unknown mode, when isL1 does not
+     * hold, or while lens switching is blocked by a running recording. Otherwise returns true;
+     * photo and video then show only after the camera accepts the mode.
+     */
+    public boolean setCaptureMode(int mode) {
+        if (mode != CAPTURE_MODE_PHOTO && mode != CAPTURE_MODE_VIDEO && mode != CAPTURE_MODE_POINT_CLOUD) {
+            return false;
+        }
+        if (!isL1() || !cameraChooseTv.isEnabled()) {
+            return false;
+        }
+        applyCaptureMode(mode);
+        return true;
+    }
+
+    /**
+     * Shared by the popup and setCaptureMode. Photo and video send a mode change only when the
+     * cached mode differs; the tag, icon and timer change only after the camera accepts it, and a
+     * failure leaves the button as it was. Point cloud needs no camera mode change: the button is
+     * only retagged to 2, and a running camera video is stopped.
+     */
+    private void applyCaptureMode(final int mode) {
+        if (mode == CAPTURE_MODE_POINT_CLOUD) {
+            if (!isL1()) {
+                ToastUtil.showToastText("不支持点云");
+            } else {
+                showCaptureMode(CAPTURE_MODE_POINT_CLOUD);
+                if (isRecording) {
+                    recorderHandle();
+                }
+            }
+            return;
+        }
+        SettingsDefinitions.CameraMode cameraMode = mode == CAPTURE_MODE_PHOTO
+                ? SettingsDefinitions.CameraMode.SHOOT_PHOTO : SettingsDefinitions.CameraMode.RECORD_VIDEO;
+        if (curCameraMode != cameraMode) {
+            if (KeyManager.getInstance() != null) {
+                KeyManager.getInstance().setValue(cameraModeKey, cameraMode, new SetCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The success callback's view changes are posted so they run on the UI
+                        // thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCaptureMode(mode);
+                            }
+                        });
                     }
-                }
-            });
-        }
+
+                    @Override
+                    public void onFailure(DJIError djiError) {
+
+                    }
+                });
+            }
+        } else {
+            // Already in that mode: the button is retagged directly without contacting the camera.
+            showCaptureMode(mode);
+        }
+    }
+
+    // Retags the capture button, shows the mode's icon and hides the timer.
+    private void showCaptureMode(int mode) {
+        recoderIv.setTag(mode);
+        if (mode == CAPTURE_MODE_PHOTO) {
+            recoderIv.setImageResource(R.mipmap.shoot);
+        } else if (mode == CAPTURE_MODE_VIDEO) {
+            recoderIv.setImageResource(R.mipmap.record_start);
+        } else {
+            recoderIv.setImageResource(R.drawable.bg_recoder_point_cloud);
+        }
+        timeTv.setVisibility(GONE);
     }
 
     /**
